The Barebones rules reject actions without telling players what happened. Entering an end portal gives the message "The nether is currently disabled", which is wrong for that portal. Crafting an enchantment table, golden apple or anvil closes the crafting window with no explanation at all, so it looks like a glitch. Players should get a red message that matches what was refused: the dimension the portal leads to, and the item whose recipe is blocked. The nether portal case should keep its current wording, and the rules themselves should not change.

Two of the Barebones handlers refuse something a player tried to do, and their feedback is either wrong or missing. `onPortal` cancels every `PlayerPortalEvent` and always sends "The nether is currently disabled". That event is not specific to the nether. It extends `PlayerTeleportEvent` and carries a `TeleportCause`, and end portals raise it with `END_PORTAL`. So a player stepping into an end portal is told the nether is off, which is confusing. `onCraft` cancels the craft and calls `closeInventory()` but sends nothing, so the player only sees the table snap shut.

For the portal I want the text chosen from `event.getCause()`. `NETHER_PORTAL` keeps exactly "The nether is currently disabled", and `END_PORTAL` gets "The end is currently disabled". Any other cause gets a neutral "Portals are currently disabled". That covers end gateways on newer servers, or another plugin firing the event with `PLUGIN` or `UNKNOWN`. The handler still cancels unconditionally. Only the wording depends on the cause, so the rule stays exactly as strict as today. I put the choice in a small private static method so the handler body stays two lines, matching the file's compact style. This needs an import of `PlayerTeleportEvent.TeleportCause`.

For crafting, the message should name the blocked item rather than give a generic "you can't craft that". The handler already matches on `event.getRecipe().getResult().getType()`, so I reuse that material. I turn it into readable words: lower case, with underscores replaced by spaces. `GOLDEN_APPLE` becomes "golden apple" and `ENCHANTMENT_TABLE` becomes "enchantment table". The text is "The golden apple recipe is disabled" in red.

I considered a hand-written string per material inside the existing condition. That would duplicate the three-way check or need a map, and it would drift if a fourth blocked recipe were added later. Deriving the name from the enum keeps one source of truth. I lowercase with `Locale.ROOT`, because `ANVIL` contains an I and a Turkish default locale would produce a dotless i. That is the one spot where locale matters, and it needs a `java.util.Locale` import.

`getWhoClicked()` returns a `HumanEntity`. I check for `Player` and cast before sending, rather than relying on `sendMessage` being available on `HumanEntity` in whatever server version this targets. In practice the clicker is always a player. The check only means a non-player clicker gets no message instead of failing. The message is sent after `closeInventory()`, so the window is already gone when the player reads it. The existing comment about closing the view stays true, and I extend it to mention the message.

Some edge cases. A shift-click craft fires one `CraftItemEvent`, and the inventory closes right away, so the player gets one message per attempt, not a stream. The portal comment already says a message goes out on every attempt, and that stays accurate. The drop and ore handlers are untouched. Neither `isOre`, which other ore listeners call, nor the public handler signatures change. `ScenarioManager` constructs the listener exactly as before.

Two examples. A player walking into an end portal today is held in place and told "The nether is currently disabled". With the new lines they are still held in place but told "The end is currently disabled". A player taking an anvil from the crafting grid today sees the craft cancelled and the window close with no text. With the new lines the same cancel and close happen, followed by a red "The anvil recipe is disabled". A nether portal attempt behaves and reads exactly as it does now.

A test should pin down three things. The portal text for each of `NETHER_PORTAL`, `END_PORTAL` and some other cause such as `PLUGIN`, with cancellation true in all three. The craft message for each of the three blocked results, with the inventory closed. And that a permitted recipe such as a stick produces neither a cancel nor a message.

@@ -10,13 +10,17 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Locale;
 
 /**
  * Barebones rules: portals are blocked, ores other than iron and coal become an iron ingot, three
@@ -27,8 +31,18 @@
     @EventHandler
     public void onPortal(PlayerPortalEvent event) {
         // Cancelling keeps the player where they stand, and the message is sent on every attempt.
+        // The text names the dimension the portal leads to, since end portals raise this event too.
         event.setCancelled(true);
-        event.getPlayer().sendMessage(ChatColor.RED + "The nether is currently disabled");
+        event.getPlayer().sendMessage(ChatColor.RED + portalMessage(event.getCause()));
+    }
+
+    /**
+     * Chooses the text for a blocked portal from the teleport cause; unknown causes get a neutral text.
+     */
+    private static String portalMessage(TeleportCause cause) {
+        if (cause == TeleportCause.END_PORTAL) {return "The end is currently disabled";}
+        if (cause == TeleportCause.NETHER_PORTAL) {return "The nether is currently disabled";}
+        return "Portals are currently disabled";
     }
 
     @EventHandler
@@ -61,13 +75,25 @@
     @EventHandler
     public void onCraft(CraftItemEvent event) {
         // Matching is on the recipe's result type, so every recipe that produces one of these
-        // three items is blocked. Closing the inventory ends the crafting view at once.
+        // three items is blocked. Closing the inventory ends the crafting view at once, and the
+        // player is then told which item's recipe is disabled.
         if (event.getRecipe().getResult().getType() == Material.ENCHANTMENT_TABLE
                         || event.getRecipe().getResult().getType() == Material.GOLDEN_APPLE
                         || event.getRecipe().getResult().getType() == Material.ANVIL) {
             event.setCancelled(true);
             event.getWhoClicked().closeInventory();
+            if (event.getWhoClicked() instanceof Player) {
+                ((Player) event.getWhoClicked()).sendMessage(ChatColor.RED + "The "
+                                + itemName(event.getRecipe().getResult().getType()) + " recipe is disabled");
+            }
         }
+    }
+
+    /**
+     * Turns a material into lower-case words for messages, such as "golden apple" for GOLDEN_APPLE.
+     */
+    private static String itemName(Material material) {
+        return material.name().toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
     @EventHandler
